The checkbox row binding fails with unhelpful exceptions whenever the layout does not match what it expects. If the image or label id resolves to a view of the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view or which type was involved. A missing view whose id cannot be resolved to a name hides the real problem behind a resource lookup failure. Asking to attach without a parent gives a message-less NullPointerException. Every one of these failures should name the view and the problem, while keeping the same exception types.

The binding's job is narrow. It takes a row that should have a LinearLayout root, finds an ImageView and a TextView by id, and fails loudly if the layout does not fit. The failure for a missing child is handled: the labelled block records which id was being looked up, and after the break it turns that id into a resource name for the NullPointerException message. Every other way the layout can be wrong produces an exception that says almost nothing.

The first gap is in the child lookups. ViewBindings.findChildViewById is generic in the view type, and the results are assigned straight to ImageView and TextView. If a layout variant reuses the id for another kind of widget, say an ImageView where the label used to be, the compiler-inserted cast throws a ClassCastException at the assignment. Its message names two classes and nothing about which id or which role in the row was wrong. The second gap is the root. The comment admits that any non-LinearLayout root throws ClassCastException, but the exception comes from the plain cast in the constructor call and carries no context either.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can happen with a view built against a different resource table. In that case the caller never learns that a required view was missing. They get a resource lookup failure from inside the error path instead. An error message should never fail while it is being built, so the id needs a fallback description. The hexadecimal form of the id is the natural one, because that is how ids appear in the resource table.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the row is inflated and then parent.addView throws a NullPointerException without a message. The comment above already says a non-null parent is needed. I will reject that combination before inflating and give a message that names both arguments. I keep NullPointerException as the type, so anyone catching it today still does.

For the lookups I will fetch each child as a plain View, check for null first so the missing-view path behaves exactly as now, and then check the type with instanceof. A wrong type throws a ClassCastException whose message gives the id's description, the expected class and the actual class. Keeping ClassCastException matters because that is what callers could see today, and the same applies to the root check. I considered moving the root check to the top of bind, since it is cheap. But the comment fixes the order: the root is checked only after both lookups succeed. Moving it would change which exception wins when the root is wrong and a child is missing too, so the root check stays just before the constructor call. The cast there then always succeeds.

Two small private helpers keep the three messages consistent. One describes an id, returning the resource name or "0x" plus the hex digits when the name cannot be resolved. The other builds the wrong-type ClassCastException. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and is built with concat as before. When the name resolves, the text is unchanged. The helpers need Resources.NotFoundException, so the import of android.content.res.Resources is part of the work. The header comment and the comment about the root cast both become incomplete or wrong and need updating.

Edge cases follow from the order of the checks. If the image is missing and the label is the wrong type, the image's missing-view error still comes first, because the block breaks before the label is fetched. That matches today. If the image has the wrong type, its ClassCastException is thrown before the label is looked up, which is also where the implicit cast threw before. The only new failure that can happen earlier than before is the attach-without-parent case, which now fails before inflation instead of after.

Take an example. A row whose id 2131362574 resolves to a CheckBox currently fails with a ClassCastException saying only that android.widget.CheckBox cannot be cast to android.widget.ImageView. With the new lines the message reads "View with ID: " followed by the resource name, then " must be a android.widget.ImageView but was android.widget.CheckBox". Now a second example: the label id 2131362575 is absent, and the resources cannot name it. Today getResourceName throws Resources.NotFoundException and the missing-view exception is never built. Afterwards the caller gets "Missing required view with ID: 0x7f0a030f", since 2131362575 is 0x7F0A030F.

Tests should cover five cases. A well-formed row still binds and the fields hold the found views. A missing image still names the image's id even when the label is also absent. Wrong-type children and a wrong root each throw ClassCastException with the expected and actual class names in the message. An unresolvable id falls back to the hex form. Finally, inflate with attachToParent true and a null parent throws NullPointerException with the new message and without touching the inflater.

@@ -1,10 +1,12 @@
 /*
  * Binds a checkbox-style row with a LinearLayout root, an ImageView and a TextView. inflate builds
  * the row and defers to bind. bind requires both children and fails with the resource name of the
- * first one missing.
+ * first one missing, or with its hex id when the name cannot be resolved. A child or root of the
+ * wrong type fails with a message naming the expected and actual classes.
  */
 package com.dalsaria.rtc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
   public static LayoutSelectCheckboxViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params during inflation. The addView below attaches the row only on
-    // request and needs a non-null parent.
+    // request, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true but"
+          + " parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_select_checkbox_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +74,52 @@
       // The image is checked before the text. If both are missing, the message names the image's
       // id.
       id = 2131362574;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageCandidate);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       id = 2131362575;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView tvTitle = (TextView) titleCandidate;
 
-      // The root is cast to LinearLayout after both lookups succeed. Any other root type throws
-      // ClassCastException.
+      // The root is checked after both lookups succeed. Any other root type throws
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSelectCheckboxViewBinding((LinearLayout) rootView, imageView, tvTitle);
     }
     // id keeps the value of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Building the message must not fail itself, so an id without a resource name is shown in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
